Pausing everything and then resuming quickly breaks the download bookkeeping. After pauseAll, a start for the same city lets the old, supposedly paused downloads keep running next to the new ones, so two tasks write the same file. When the old task later finishes, it removes the new task's entry, so the manager no longer knows that URL is downloading: pause cannot reach it and another start launches a third copy. Removing an entity and then starting it again has the same entry problem. A pause-all must really stop the old tasks, and a stale task's end must not wipe out a newer task's entry.

Today pauseAll does two things. It sets the shared allPause flag to true and clears sMap. Nothing touches the tasks themselves. Each running DownAsyncTask only notices the pause when it next checks `stop || remove || isAllPause()`. Clearing the map is intentional: it lets start create fresh tasks straight away instead of waiting for the old ones to finish.

The trouble is in start. Before it executes a new task, start sets allPause back to false, so the new task's loop does not stop at once. That flag is shared by every task. If start runs before the old tasks have reached their next check, those old tasks find allPause false again. Their own stop and remove flags were never set, so they carry on. For a URL u with running task A, pauseAll followed by start gives sMap {u: B}, and both A and B download into the same file.

The second weakness is removeTask. Every task calls it with its own URL when it ends. It removes whatever sits under that key, even if the entry belongs to a different task. When A finally ends, removeTask(u) takes B out of sMap while B is still running. containTask(u) then returns false, which the download management list relies on. pause(bean) no longer finds B, and another start creates a third task. remove(entity) has the same problem. It flags the task and drops it from the map, but that task's later removeTask(u) can delete a task that start has put under u in the meantime.

For the first problem, pauseAll will call stop() on every task in the map before clearing it. It keeps setting allPause as well, because the tasks read isAllPause() and I don't want to change what they see. Resetting allPause in start then becomes harmless, since each old task stops on its own flag. I considered dropping the reset in start instead, but then every new task would stop on its first read, which is exactly what the existing comment warns about. I also considered leaving the entries in the map until the tasks end, but that would undo the documented purpose of pauseAll, which is an immediate restart.

The second problem is harder, because removeTask only receives a URL and DownAsyncTask calls it in that form. I can't tell which task is reporting. What I can know is how many tasks were dropped from sMap while still alive. I'll keep a per-URL count of these detached tasks. pauseAll and remove add one for each task they drop, through a small synchronized helper. removeTask, which becomes synchronized, first checks that count. If the count is positive, it uses up one and leaves sMap alone. Only when no detached task is outstanding does it remove the map entry as before. The count map uses ConcurrentHashMap, which is already imported, and is guarded by the same monitor as start, pause and pauseAll.

In remove, I'll count the task before taking its entry out of sMap. If the task happens to end between the two steps, its removeTask uses up the count and the following sMap.remove still drops the entry. I'm leaving remove unsynchronized as it is today, so it doesn't hold the lock while files are deleted and NaviDataManager.deleteLocalData runs.

Here is the main example under the new code. Task A is running for u. pauseAll stops A, sets the count for u to 1 and clears the map. start then puts B under u and clears allPause, but A still stops on its own flag. A posts PAUSE and calls removeTask(u). The count drops from 1 to nothing, and sMap stays {u: B}. When B ends, removeTask(u) finds no count and removes B's entry. If pauseAll runs with no restart, A's removeTask simply uses up its count on an already empty map, which is correct.

There is one ordering this doesn't resolve. If the newer task B ends before the detached A, B's removeTask uses up A's count and B's entry stays behind. A's later removeTask then removes it, so the map ends up correct, but containTask(u) reports true for that short gap. The approach also assumes each task calls removeTask exactly once. If a task can end by cancellation without reaching onPostExecute, its count would never be used up. That probably doesn't happen in DownAsyncTask, but it still has to be checked. onDestroy only stops tasks and leaves their entries in place, so it needs no counting.

Comments that become false have to change. The file header says pauseAll stops tasks "without reaching each one". The pauseAll comment says old tasks stop by seeing allPause. The start comment and the remove comment should explain why resetting the flag and dropping entries are now safe. The sMap field also needs the new counting map next to it, with a note on what it counts.

A test should pin down the sequence above. start an entity, call pauseAll, start it again, then call removeTask for one of its URLs as if the old task had ended. containTask must still be true. A second removeTask must make it false. A similar case covers remove followed by start. Calling pauseAll with no restart, followed by one removeTask, should leave containTask false. A further removeTask after that should still work normally.

@@ -3,8 +3,9 @@
  * that data is ready or loads the entity list through NaviDataEntityHelper. start, pause and
  * remove control one DownAsyncTask per download URL, held in sMap, which a task leaves by way of
  * removeTask when it ends. Task status flows back through updateDownloadInfo to the single
- * registered callback. Running tasks read allPause between reads, so pauseAll stops them all
- * without reaching each one.
+ * registered callback. pauseAll and remove stop each task through its own flag and drop it from
+ * sMap at once, so removeTask has to tell a dropped task's late end apart from the end of a newer
+ * task started for the same URL.
  */
 package com.qualatra.uie.offline;
 
@@ -112,6 +113,13 @@
      */
     private volatile Map<String, DownAsyncTask> sMap = new ConcurrentHashMap<>();
 
+    /**
+     * Counts, per download URL, tasks that pauseAll or remove dropped from sMap while they were
+     * still running. Each of them still calls removeTask once when it ends, and that call must not
+     * take out a newer task that start has since put under the same URL.
+     */
+    private final Map<String, Integer> sDetached = new ConcurrentHashMap<>();
+
     public synchronized void start(NaviDataEntity bean) {
         DownAsyncTask downAsyncTask;
         if (bean != null) {
@@ -123,7 +131,8 @@
                     downAsyncTask = new DownAsyncTask(bean.dataId, bean.downloads[i], this);
                     sMap.put(downloadURL, downAsyncTask);
                     // Cleared before executing, or the new task's loop would see a pause still in
-                    // place and stop right away.
+                    // place and stop right away. Tasks paused by pauseAll keep their own stop flag,
+                    // so clearing this does not let them run on beside the new one.
                     allPause = false;
                     downAsyncTask.executeOnExecutor(FULL_TASK_EXECUTOR);
 
@@ -155,9 +164,14 @@
     }
 
     public synchronized void pauseAll() {
-        // The map is cleared so start can make new tasks at once, while the old tasks see allPause
-        // before their next read and post PAUSE.
+        // The map is cleared so start can make new tasks at once. Each old task is also stopped
+        // through its own flag, because a start right after this clears allPause again before the
+        // old tasks reach their next read; they stop there and post PAUSE.
         allPause = true;
+        for (Map.Entry<String, DownAsyncTask> entry : sMap.entrySet()) {
+            entry.getValue().stop();
+            detach(entry.getKey());
+        }
         sMap.clear();
     }
 
@@ -194,10 +208,12 @@
             String fileName = DownUtils.getFileName(downloadURL);
             String path = Constants.DOWNLOADPATH + fileName;
             String url = entity.downloads[i].url;
-            // A running task is flagged and dropped from the map. With no task running, INIT is
-            // posted directly, since no task will post REMOVE.
+            // A running task is flagged and dropped from the map, and counted as detached so its
+            // own end does not take out a task started later for the same URL. With no task
+            // running, INIT is posted directly, since no task will post REMOVE.
             if (sMap.containsKey(url)) {
                 sMap.get(url).remove();
+                detach(url);
                 sMap.remove(url);
             } else {
                 if (mCallBack != null) {
@@ -239,8 +255,24 @@
         return sMap.containsKey(url);
     }
 
-    public void removeTask(String url) {
+    public synchronized void removeTask(String url) {
+        // A task that pauseAll or remove already dropped still ends through here; it only uses up
+        // its count, so a newer task under the same URL stays in the map.
+        Integer detached = sDetached.get(url);
+        if (detached != null) {
+            if (detached > 1) {
+                sDetached.put(url, detached - 1);
+            } else {
+                sDetached.remove(url);
+            }
+            return;
+        }
         sMap.remove(url);
+    }
+
+    private synchronized void detach(String url) {
+        Integer detached = sDetached.get(url);
+        sDetached.put(url, detached == null ? 1 : detached + 1);
     }
 
     public void onDestroy() {
